Opening this screen loads its layout and does nothing else, so the twenty-one numbered greeting helpers beside it can only be exercised by writing code that calls them. Whoever opens the screen should be able to ask for greetings through an integer extra named hello_count: that many helpers run in order from the first, never more than the twenty-one that exist. This should also work when the request reaches a screen that is already open. Without the extra, or with zero or less, nothing is printed, and a rotation must not repeat the greetings.

The class has two halves that never meet. One is a screen that loads the app_hello_05 layout when it is created. The other is a row of static methods, sayHello01 to sayHello21, each printing the line Hello to standard output. After setContentView the creation code simply ends, so nothing about opening the screen leads to a greeting, and whoever starts it has no means of asking for one.

The cause is that the screen never looks at the Intent that opens it. On Android that is the natural place for an option like this: a caller in the program can put an extra on it, and so can a developer starting the screen from a shell. Reading one integer is enough, and leaving it out can mean exactly what opening the screen means today, which is to show the layout and print nothing.

I first consider letting the extra pick a single helper by its number. That is easy to build but nearly useless to observe, because every helper prints the same line, so a request for the third and a request for the ninth look identical from outside. A count is better. Asking for three gives three lines, and the result shows directly whether the request was honoured. Running from the first helper upward also keeps the meaning of the number obvious.

A loop that prints Hello itself would be shorter, yet it would bypass the helpers, and exercising them is the whole point. If one of them later prints something different, a private loop would go on saying the old thing. Reflection could build the method names from a number, but it turns a missing or renamed helper into a runtime failure and is fragile if methods are renamed by a build step. A plain switch in sayHelloByNumber lets the compiler check all twenty-one names, at the price of one line per helper.

The upper bound needs a decision. I cap the count at HELPER_COUNT, which is 21, with Math.min, so an oversized request runs each helper once and stops. Throwing would be harsh for a screen whose main job is to show a layout, and ignoring the request altogether would be confusing. Wrapping round to the first helper again would give the literal number of lines, but then the count would no longer say which helpers ran.

With an extra of 3, the present code loads the layout and prints nothing, since the extra is never read. With the new code the count becomes the smaller of 3 and 21, the loop visits 1, 2 and 3, and standard output gets three lines of Hello. With an extra of 50, the present code again prints nothing, while the new code reduces the count to 21 and prints twenty-one lines.

The low end takes care of itself. The default passed to getIntExtra is 0 and the loop starts at 1, so a missing extra, an explicit 0 and a value such as -4 all leave the loop body unentered. An extra stored under the same key with another type, for instance the text "3", also counts as absent, because getIntExtra falls back to its default when the stored value is not an integer. I leave that as it is: the extra is documented as an int, and guessing at text would widen the contract for no gain.

Recreation is the case most easily missed. When the device rotates, Android normally destroys the screen and builds a new one, handing it the same Intent. Greeting unconditionally at creation would therefore print the three lines again on every rotation. Checking that savedInstanceState is null separates a first launch from a rebuild, and it covers a restore after the process has been killed as well. The layout still has to be set in both cases, so only the greeting sits behind that check.

There is a second way in. If the screen is already on top and is started with single-top behaviour, no new instance is created and the Intent arrives through onNewIntent. Without handling that, the same request would work or silently fail depending on whether the screen happens to be open. So onNewIntent calls its superclass and then goes through the same greetFromIntent. It needs no saved-state check, because each delivery is a fresh request. I do not call setIntent there: a rebuilt screen does not greet at all, so nothing here depends on which Intent getIntent returns later.

The helpers take a String array that they do not use. I hand them an empty array rather than null, which matches what a command-line style entry point receives when it has no arguments and stays safe if one of them ever starts reading it. Their signatures and their output do not change, so any code that calls them directly gets what it gets now.

The extra's key is something a caller has to know, so it is a public constant, EXTRA_HELLO_COUNT, while the cap and the switch stay private. The number of helpers now lives in three places that must agree: the methods, the switch and HELPER_COUNT. The remark in sayHello21 already says that it closes the sequence, which makes it the right spot to tell the next person what a twenty-second helper requires. The comment at the top of the class should mention the extra too, since it describes what the screen does on creation.

A test should launch the screen with captured standard output and pin down no extra giving no lines, 3 giving three, 21 and 50 both giving twenty-one, and -4 giving none. It should then recreate a screen launched with 3 and expect no further output, and deliver a new Intent carrying 2 to an open screen and expect two more lines. Whether other apps can start the screen depends on how it is declared in the manifest, which still has to be checked; the extra itself can cause at most twenty-one short lines for each request.

@@ -3,15 +3,59 @@
  * sit twenty-one static methods, sayHello01 to sayHello21, each of which prints the line Hello to
  * standard output. None of them reads its argument or any field, so calling them has no effect on
  * the activity or on each other, and the order of calls makes no difference.
+ *
+ * The Intent that opens the screen may carry EXTRA_HELLO_COUNT to have that many of these methods
+ * run in order, starting with sayHello01. Without the extra, opening the screen prints nothing.
  */
 package cn.talrolor.make.dfgue9911;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivity05 extends Activity {
+
+	/**
+	 * Optional int extra: how many of the numbered helpers to run when the screen is opened.
+	 * Zero or less runs none; a value above the number of helpers runs each of them once.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	// Number of sayHelloNN helpers below; sayHelloByNumber has one case for each.
+	private static final int HELPER_COUNT = 21;
+
+	/**
+	 * Runs the helper with the given number; a number without a helper prints nothing.
+	 */
+	private static void sayHelloByNumber(int number) {
+		String args[] = new String[0];
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			default: break;
+		}
+	}
 
 	/**
 	 * args is never read; null, empty or any array gives the same single output line.
@@ -105,6 +149,7 @@
 	
 	public static void sayHello21(String args[]) {
         // Last of the numbered helpers in this class; the sequence from 01 to 21 has no gaps.
+        // A further helper also needs a case in sayHelloByNumber and a higher HELPER_COUNT.
         System.out.println("Hello");
     }
 
@@ -119,6 +164,32 @@
 		// no views are looked up or bound afterwards.
 		setContentView(R.layout.app_hello_05);
 		
+		// A screen rebuilt after a rotation gets the same Intent again; its greetings were
+		// already printed on the first launch.
+		if (savedInstanceState == null) {
+			greetFromIntent(getIntent());
+		}
+	}
+	
+	/**
+	 * Called instead of onCreate when a single-top start reaches the screen while it is open;
+	 * each such Intent is a new request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetFromIntent(intent);
+	}
+	
+	/**
+	 * Runs as many helpers as EXTRA_HELLO_COUNT asks for, from sayHello01 upward.
+	 */
+	private static void greetFromIntent(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), HELPER_COUNT);
+		for (int number = 1; number <= count; number++) {
+			sayHelloByNumber(number);
+		}
+		
 	}
 	
 }
